GlFlipFilter puts back a viewport after every draw, but only onDrawFrame ever records one. When the draw hooks run without going through onDrawFrame, the filter applies whatever an earlier frame left behind, or zeros if there was no earlier frame. Later passes then render at the wrong size or not at all. A draw that starts through the hooks should leave the viewport as it was before that draw, and finishing with nothing recorded should leave the viewport alone. Drawing through onDrawFrame must keep restoring as it does today, and the buffer callback must still fire.

The filter promises that a viewport change made while drawing does not leak into later passes. It does this in two halves: onDrawFrame reads GL_VIEWPORT into the viewport array, and onDrawFinished hands the four values back to glViewport. The second half is unconditional. Nothing tells it whether the array was filled for the draw that is now finishing, for some earlier one, or never.

That matters because onDrawStarted and onDrawFinished are public methods in their own right. The superclass probably calls them from its own drawing code, and any route there that skips the three-argument onDrawFrame reaches the restore without a capture. Whether such a route is used today still has to be checked in the superclass. The weakness itself sits here: the restore trusts an array that only one entry point fills. The known subclass ReadPixelsFilter does call super.onDrawFrame, so it takes the safe path.

Take a concrete case. A frame goes through onDrawFrame while the viewport is 0, 0, 1080, 1920, so the array holds those values. Later the viewport is set to 0, 0, 720, 1280 and the hooks run directly. At present onDrawFinished calls glViewport(0, 0, 1080, 1920), so the next pass draws at the old size. With the new behaviour onDrawStarted records 0, 0, 720, 1280 first, and onDrawFinished puts exactly that back.

The first-use case is worse. A fresh four-element int array holds zeros, so if the hooks run before any onDrawFrame, the present code ends with glViewport(0, 0, 0, 0). That is a legal call, so GL raises no error, and everything drawn afterwards simply vanishes until someone sets a viewport again. Under the new behaviour a current viewport of 0, 0, 1080, 1920 is read at the start of the draw and is still in force at the end of it.

The tempting simple fix is to move the capture from onDrawFrame into onDrawStarted altogether. I don't want that, because the superclass receives width and height in onDrawFrame and may set a viewport from them before it calls the hook. Capturing only in the hook would then record the changed value and restore the wrong thing. So onDrawFrame keeps its early capture, and onDrawStarted captures only when it is not running inside onDrawFrame. In that second case I read the viewport ahead of super.onDrawStarted(), so that anything the superclass does there is undone as well.

Testing the array for zero width and height would be another cheap guard, but it only catches the first-use case. Stale values from an earlier frame look perfectly valid, so the values cannot answer the question. I need to remember whether a capture belongs to the current draw, which is what viewportCaptured does. If it is false when onDrawFinished runs, the viewport is left alone, which also covers a subclass whose onDrawStarted never calls the superclass version.

The lifetime of that state needs some care. The superclass might run the hooks more than once within one onDrawFrame, and today each finish restores the same captured viewport. I keep that by letting the capture survive a restore for as long as insideDrawFrame is true, while a capture made by the hook is used up by its own finish. onDrawFrame clears both flags in a finally block, so a superclass call that returns without drawing, or throws, cannot leave a capture behind for an unrelated draw. If a direct draw fails between the hooks, the next onDrawStarted just reads the viewport afresh.

The viewport array stays protected and keeps its type, and its contents are still there after onDrawFrame returns, so a subclass that reads it is not disturbed. One that fills the array itself and then calls onDrawStarted outside onDrawFrame would now see it overwritten with the current viewport; I should check that no subclass depends on that. The callback is untouched: the viewport is still handled before the callback, and the callback runs whether or not there was anything to restore. The class comment credits onDrawFrame alone with the capture, so it has to mention the other route too.

A test needs a current GL context and a small concrete subclass. It should pin down four things: a direct pair of hooks on a new filter leaves the viewport as it was; a direct pair after an onDrawFrame at another size does not bring the old size back; a viewport changed inside onDrawFrame is still restored at the end; and onDrawFinished with no capture changes nothing yet still calls the callback. The second is the most valuable, since a check for zeros alone would fail it.

@@ -1,7 +1,9 @@
 /*
  * Abstract GL filter base. Before each draw it sets the shader's flipX and flipY uniforms from the
- * display rotation and a camera mirror setting. After each draw it restores the viewport that
- * onDrawFrame captured and passes its byte buffer to the registered callback, if one is set.
+ * display rotation and a camera mirror setting. After each draw it restores the viewport that was
+ * current before that draw and passes its byte buffer to the registered callback, if one is set.
+ * onDrawFrame captures that viewport; for a draw that does not come through onDrawFrame,
+ * onDrawStarted captures it instead.
  * getBuffer returns yuvBuffer, which stays null until allocateBuffer runs.
  */
 package com.android.vcamera.internal;
@@ -14,7 +16,18 @@
     protected int frameHeight2;
     protected int frameWidth2;
     protected byte[] yuvBuffer;
+    /**
+     * Viewport to put back after a draw, meaningful for that only while viewportCaptured is true.
+     */
     protected int[] viewport;
+    /**
+     * True while the viewport array belongs to the draw in progress.
+     */
+    private boolean viewportCaptured;
+    /**
+     * True while onDrawFrame runs, which has then already captured the viewport.
+     */
+    private boolean insideDrawFrame;
     protected ByteArrayCallback callback;
     /**
      * Uniform locations, valid only after initProgram has looked them up in the built program.
@@ -55,9 +68,9 @@
     @Override
     public void onDrawFinished() {
         super.onDrawFinished();
-        // Puts back the viewport captured in onDrawFrame, so a viewport change made while drawing
+        // Puts back the viewport captured for this draw, so a viewport change made while drawing
         // does not carry over to later passes.
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        restoreDrawViewport();
         ByteArrayCallback onBufferAvailable = this.callback;
         if (onBufferAvailable != null) {
             onBufferAvailable.onBufferAvailable(getBuffer());
@@ -66,6 +79,10 @@
 
     @Override
     public void onDrawStarted() {
+        // A draw that skips onDrawFrame has no viewport captured yet, or only an outdated one.
+        if (!insideDrawFrame) {
+            captureDrawViewport();
+        }
         super.onDrawStarted();
         // With rotation 270 and a mirrored camera index 1, flipX is 0 and flipY is 0; with
         // neither, flipX is 0 and flipY is 1.
@@ -80,7 +97,32 @@
 
     @Override
     public int onDrawFrame(int textureId, int width, int height) {
+        // Captured before the superclass runs, as it may already change the viewport.
+        captureDrawViewport();
+        insideDrawFrame = true;
+        try {
+            return super.onDrawFrame(textureId, width, height);
+        } finally {
+            // Also reached when nothing was drawn, so the capture never leaks into a later draw.
+            insideDrawFrame = false;
+            viewportCaptured = false;
+        }
+    }
+
+    private void captureDrawViewport() {
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        return super.onDrawFrame(textureId, width, height);
+        viewportCaptured = true;
+    }
+
+    /**
+     * Leaves the current viewport alone if none was captured for this draw.
+     */
+    private void restoreDrawViewport() {
+        if (!viewportCaptured) {
+            return;
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // Within onDrawFrame the capture stays valid for any further pass of the same frame.
+        viewportCaptured = insideDrawFrame;
     }
 }
